A bid response from the ad network outlives the load that won it. After one successful bid, the stored response is attached to every later scene this loader builds. That includes the token request for the next auction, ordinary non-bidding loads, and loads whose own bid failed. A late winning bid can also be stored and reported after the load has already timed out. Bids with a zero or unusable price are accepted as wins as well. Each load should only carry a bid it actually won. Otherwise ads are requested against an auction that no longer applies.

The loader keeps the winning auction in the protected field `bidResponse`. `createSceneBuilder` attaches it to the `KsScene.Builder` whenever it is non-empty. Subclasses build their video, interstitial and splash requests from `createSceneBuilder().build()`, so whatever sits in that field is sent with the real ad request. That is the intended use. The field is only ever assigned in one place, the success branch of the bid callback, and it is never cleared.

That single assignment causes several leaks. `requestBidToken` builds its scene through the same `createSceneBuilder`. So once a loader has won one auction, the token request for the next auction already carries the previous auction's response. If the next bid then fails, `handleBidFailure` moves on with `loadNext` while the old response is still in the field. A non-bidding load on a loader that once bid also attaches it. In each case the request describes a different auction from the one actually running.

A concrete case shows it. Say the first load wins with `ecpm` "1500". The price becomes 15.0, `bidResponse` holds the serialised origin response, and `reportBidSuccess` is called. On the next `loadAfterInit`, the token scene is built with `setBidResponse` of that old JSON. If the new auction's callback returns no `adBids`, the failure is posted, but the old JSON stays. Any scene built afterwards still carries the auction from the first load.

The success path has its own gaps. An `ecpm` of "0" parses to 0.0 and is treated as a winning bid worth nothing. The response is stored, the notice URL is rewritten, and the zero price is reported. Text that parses to infinity (a huge exponent) is reported as an infinite price. A NaN price can also be produced, because `Double.parseDouble` accepts the text "NaN" and it passes through; a NaN price must be rejected too. None of these is a real bid.

Threading and timing are also uneven. `onFail` and every other failure go through `postBidFailure`, which hops to the UI thread. There `handleBidFailure` first checks `isTimeOut`. The success branch calls `reportBidSuccess` directly on whatever thread the bid callback runs on, probably a network thread, and never looks at `isTimeOut`. It also writes `bidResponse` from that thread, while `createSceneBuilder` reads it on the loading side. A bid that arrives after the load has timed out still gets stored and reported. A late bid from an earlier load can also land after the next load has already started.

The fix rests on one rule: `bidResponse` belongs to exactly one load and is set only for a valid, on-time win. First, `loadAfterInit` clears the field before doing anything else. This covers both the bidding and the non-bidding branch, so neither can pick up a previous auction. Second, `handleBidFailure` clears it too. I clear it before the timeout check, because a failed or abandoned bid should never leave anything behind, timed out or not.

Third, the token request gets its own scene that never includes a bid response. Clearing the field at the top of `loadAfterInit` would already make `requestBidToken` safe in practice. I still prefer to state it outright, because the token request must not carry a response by its nature, not by the order of two statements. I keep `createSceneBuilder` with its current signature and behaviour, since every subclass calls it and expects the bid response attached. It now delegates to a private builder that takes a flag, and only `requestBidToken` passes false. That way no subclass has to change. The reward callback parameters are built the same way in both cases.

Fourth, the whole success handling moves into a private method on the loader, and `onSuccess` only posts that method to the UI thread. This puts success on the same thread discipline as failure. The `isTimeOut` check now runs before anything is stored, and the field is read and written on one thread. Doing this on the outer class is also cleaner than reaching into superclass state from the anonymous listener. An alternative would be a volatile field plus a timeout check in the callback thread. That still leaves `reportBidSuccess` racing against the timeout decision made on the UI side, so I reject it.

Inside that method, the price is parsed and checked before anything is mutated. Only when `price > 0` and not infinite does it copy `ecpm` into `bidEcpm`, rewrite `winNoticeUrl` and serialise the origin response. That comparison also rules out NaN, since NaN compares false. The order of the mutation relative to serialisation is unchanged, so a successful bid produces the same JSON as before. That JSON, the price and the rewritten notice URL go to `reportBidSuccess` exactly as today. A null `ksBidResponse`, a missing origin response, or an empty `adBids` list falls through to the same failure with code 504 and the same decoded message used today. The existing catch stays. If parsing or reporting throws, the code falls through to that failure, which now also clears any response stored a moment earlier.

Callers will notice a few changes. `reportBidSuccess` now runs on the UI thread instead of the bid callback thread. A bid that arrives after the timeout is ignored rather than reported. A non-positive or infinite `ecpm` is reported as a failed bid rather than a win. Scenes built after a failed or non-bidding load carry no bid response. The signatures the subclasses rely on, `createSceneBuilder` and `runIfSdkReady`, keep their shape and return what they return today for a load whose own bid succeeded.

Running the two examples through the new lines: with `ecpm` "1500", the price is 15.0, which passes the check. `bidResponse` is set and reported as before, just on the UI thread. On the next load the field is cleared first, and the token scene is built without it. If that auction then fails, `handleBidFailure` keeps the field null, so no later scene carries the old auction. With `ecpm` "0", the price is 0.0 and fails the check. Nothing is stored, the notice URL is left alone, and the load goes to `handleBidFailure` with code 504.

Some edge cases remain. `positionId` is still parsed with `Long.parseLong` in the shared builder, exactly as before, so a malformed id behaves as it does today. If `isTimeOut` is already set when the success lands, the method returns without touching the field. The field was cleared at the start of the load, so it stays empty. `runIfSdkReady` does not touch the field and needs no change.

A test should pin down several things. After a successful bid followed by a new `loadAfterInit`, the token request and any non-bidding scene carry no bid response. A failed bid leaves `bidResponse` null even when an earlier load had set it. An `ecpm` of "0", an empty `adBids` list, or a null response reports a failure and stores nothing. A success delivered after `isTimeOut` is set neither stores a response nor calls `reportBidSuccess`. A normal win still passes price `ecpm / 100` and the rewritten notice URL to `reportBidSuccess`.

@@ -33,7 +33,11 @@
     }
 
     private String requestBidToken() {
-        return KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+        if (KsAdSDK.getLoadManager() == null) {
+            return null;
+        }
+        // the token request opens a new auction, so it must never carry a bid response won by an earlier one
+        return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder(false).build());
     }
 
     private void onBidRequestError(VolleyError error) {
@@ -47,6 +51,8 @@
     }
 
     private void handleBidFailure(String adapterMsg, String failedMsg) {
+        // a failed or abandoned bid must not leave a bid response behind for later ad requests
+        bidResponse = null;
         if (isTimeOut) {
             return;
         }
@@ -62,12 +68,16 @@
     }
 
     protected KsScene.Builder createSceneBuilder() {
+        return buildSceneBuilder(true);
+    }
+
+    private KsScene.Builder buildSceneBuilder(boolean withBidResponse) {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(""), makeRewardCallbackUserid());
         params.put(StringDecoder.decode(""), makeRewardCallbackExtraData());
         builder.rewardCallbackExtraData(params);
-        if (!TextUtils.isEmpty(bidResponse)) {
+        if (withBidResponse && !TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
         }
         return builder;
@@ -75,6 +85,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // a bid response only belongs to the load that won it; drop whatever an earlier load left behind
+        bidResponse = null;
         if (isBiddingMode()) {
             String response = requestBidToken();
             if (TextUtils.isEmpty(response)) {
@@ -84,28 +96,8 @@
             BidManager.getInstance().requestBid(response, positionId, new ICommonRequestListener<KsBidResponse>() {
                 @Override
                 public void onSuccess(KsBidResponse ksBidResponse) {
-                    KsBidResponse.KsOriginResponse ksOriginResponse = ksBidResponse.ksOriginResponse;
-                    if (ksOriginResponse != null) {
-                        List<KsBidResponse.KsOriginResponse.AdBid> adBids = ksOriginResponse.adBids;
-                        if (adBids != null && !adBids.isEmpty()) {
-                            KsBidResponse.KsOriginResponse.AdBid adBid = adBids.get(0);
-                            if (!TextUtils.isEmpty(adBid.ecpm)) {
-                                try {
-                                    adBid.bidEcpm = adBid.ecpm;
-                                    if (adBid.winNoticeUrl != null) {
-                                        adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decode(""), adBid.bidEcpm);
-                                    }
-                                    double price = Double.parseDouble(adBid.ecpm) / 100d;
-                                    bidResponse = JSON.toJSONString(ksOriginResponse);
-                                    reportBidSuccess(bidResponse, price, adBid.winNoticeUrl, null);
-                                    return;
-                                } catch (Exception e) {
-                                    // falls through to report the bid as failed
-                                }
-                            }
-                        }
-                    }
-                    postBidFailure(String.valueOf(504), StringDecoder.decode(""));
+                    // handle the win on the UI thread, like every failure, so the timeout check and the stored response stay consistent
+                    ThreadUtils.runInUIThread(() -> handleBidResponse(ksBidResponse));
                 }
 
                 @Override
@@ -116,6 +108,39 @@
         } else {
             loadAd();
         }
+    }
+
+    private void handleBidResponse(KsBidResponse ksBidResponse) {
+        if (isTimeOut) {
+            // a bid that arrives after the load has given up must not be stored or reported
+            return;
+        }
+        KsBidResponse.KsOriginResponse ksOriginResponse = ksBidResponse == null ? null : ksBidResponse.ksOriginResponse;
+        KsBidResponse.KsOriginResponse.AdBid adBid = null;
+        if (ksOriginResponse != null) {
+            List<KsBidResponse.KsOriginResponse.AdBid> adBids = ksOriginResponse.adBids;
+            if (adBids != null && !adBids.isEmpty()) {
+                adBid = adBids.get(0);
+            }
+        }
+        if (adBid != null && !TextUtils.isEmpty(adBid.ecpm)) {
+            try {
+                double price = Double.parseDouble(adBid.ecpm) / 100d;
+                // only a positive, finite price is a real win; this also rejects NaN
+                if (price > 0 && !Double.isInfinite(price)) {
+                    adBid.bidEcpm = adBid.ecpm;
+                    if (adBid.winNoticeUrl != null) {
+                        adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decode(""), adBid.bidEcpm);
+                    }
+                    bidResponse = JSON.toJSONString(ksOriginResponse);
+                    reportBidSuccess(bidResponse, price, adBid.winNoticeUrl, null);
+                    return;
+                }
+            } catch (Exception e) {
+                // falls through to report the bid as failed
+            }
+        }
+        handleBidFailure(String.valueOf(504), StringDecoder.decode(""));
     }
 
     protected void runIfSdkReady(Runnable runnable) {
